Simplify the water carrier's douse goal without changing how it behaves. Its conditions are hard to read today. The start check packs the scan throttle and four unrelated readiness tests into one negated condition. The nearest-ally search is a hand-written minimum loop. "Has it swung yet" is a bare -1 tested in two different ways. The tick mixes walking, the range check, the swing and the splash in one body. Each step should be readable on its own. Timing, target choice, water use and cooldown must stay exactly as they are.

The goal does a small job in three steps: find something burning, get close enough and swing, then let the water land. The present code does this correctly as far as I can tell, but the steps are hard to pick out. Nothing here needs new behaviour, so the measure of success is that every decision comes out the same while each one can be read alone.

The start check is the first knot. One condition returns false when the scan is not yet due, when the cooldown is running, when the carrier cannot quench, when a throw is pending or when it is waiting for a brute. The first of these is about throttling and the other four are about whether the carrier may douse at all. Phrased as negatives joined by "or", they need a second reading. After that, the result of the search is tested for null twice, once to call `sawWork(null)` and once to return.

I move the four readiness tests into a private `ready(now)`, phrased positively, and leave the throttle where the scan happens. The order matters a little. The present condition stops at the first failure, so `pendingThrow()` and `waitingForBrute()` are only asked once the earlier tests pass. The new "and" chain keeps the same sequence and the same short-circuiting, so no call happens that did not happen before.

Another detail must survive: `nextScan` is only advanced after all the tests pass. If a carrier is due for a scan but still cooling down, it scans on the first tick it becomes ready rather than waiting another `SCAN_EVERY`. Suppose the splash lands at game time 1000, so `readyAt` is 1040, and `nextScan` is 1020. At 1030 the present condition fails on `now < readyAt` and leaves `nextScan` at 1020; at 1040 it passes and sets it to 1060. In the new form `ready(1030)` is false and `ready(1040)` is true because the comparison is `now >= readyAt`, so the same two results follow.

The search for an ally is the second knot. It keeps a best candidate and a best distance by hand, with a comment explaining that the strict less-than keeps the first match on ties. That is a plain minimum over a list, and the standard library already says it. Streaming the entity list and taking `min` with `Comparator.comparingDouble` leaves only the box, the filter and the measure, which are the parts particular to this goal.

Ties are the one place where this swap could go wrong. `Stream.min` reduces with `BinaryOperator.minBy`, which keeps the left operand when the comparison is not greater than zero, so on a sequential stream the earlier element wins. Take three burning allies at squared distances 9, 4 and 4. The loop picks the first, replaces it with the second, and rejects the third because 4 is not less than 4. The stream also ends on the second. With no candidates, the loop returns the initial null and `orElse(null)` returns null.

I considered sorting the list or filtering again in the stream, but both do more than is needed. The predicate passed to the entity query already excludes the carrier, mobs without a `ZombieMind` and mobs that do not count as burning, so it stays exactly as it is. The early return that puts a burning carrier ahead of any ally also stays in front of the search, so self-dousing keeps its priority and skips the query.

The third knot is the swing state. `swungAt` holds the value of `timer` at the swing, with -1 meaning it has not happened. The start writes the literal, the continue check asks `swungAt >= 0`, and the tick asks `swungAt < 0`. These agree, but a reader has to work out that they are the same question. A constant `NOT_SWUNG` and a private `swung()` put the meaning in one spot. Since `timer` is incremented before any swing is recorded, a recorded value is at least 1 and can never be mistaken for the sentinel.

I could replace the sentinel with a boolean, or with a countdown to the splash. A boolean would be a second field that has to agree with `swungAt`, and a countdown would change how the landing moment is computed, which invites an off-by-one slip for little gain. Naming the value that already exists is the smaller step, and the comparison `timer - swungAt == LANDS` stays untouched.

The continue check then reads as three questions: is there a living target, is there still a reason to go on, and are time and water left. I keep them in the order they are evaluated today. For a target whose fire goes out before the swing, `swung()` is false and `WaterRules.burningAlly` is false, so the goal stops, as now. For one whose fire goes out after the swing, `swung()` is true and the goal goes on until the splash, or until `timer` reaches `GIVE_UP`, which is 200. A swing so late that the limit arrives first still ends without a splash. That is today's behaviour, and a simplification is not the place to alter it.

The tick is the last knot. Inside one branch it decides whether the target is close, stops the navigation, swings, records the time or renews the path, then returns early so the splash code below is not reached. I split it into `approach`, `inReach` and `splash`, with the tick choosing between them by phase. The special case that a carrier dousing itself needs no range or sight check becomes the first line of `inReach`, where its comment explains it directly.

The early return hides one property worth keeping: on the tick of the swing, the splash test is not evaluated. An if and else-if gives the same exclusion. Say the carrier comes within range and sight when `timer` is 7. Both forms stop the navigation, swing and set `swungAt` to 7, and both call `douseAt` when `timer` equals 7 plus `LANDS`. Before that, with the target out of reach, the path is renewed when `timer % 10 == 1`, so at ticks 1, 11 and so on in both forms. The splash still douses, spends one water, sets `readyAt` from the level's game time and clears `ally`, in that order.

I pass the target as a parameter to `approach`, `inReach` and `splash` rather than having each read the nullable field, so none of them needs to repeat the null question. `splash` still has to clear the field itself, because the continue check relies on `ally` being null to end the goal. The carrier registers this goal with `new DouseGoal(this)` at priority 2, and that line is unaffected, since the work stays inside method bodies and private members. The only new dependency is an import of `Comparator` from the standard library.

A test should pin down the decisions rather than the new helpers. The useful cases are two allies at equal distance, where the first one returned by the query is chosen; a carrier that is itself burning next to a burning ally, where it picks itself; a fire that goes out just after the swing, where the splash still lands and one water is spent; and a start check made one tick before `readyAt` and again exactly on it. Each of these should give the same answer before and after, which is the whole claim of this work.

@@ -12,6 +12,7 @@
 import com.zenrovel.entity.WaterCarrierZombie;
 import com.zenrovel.entity.WaterRules;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 
 import javax.annotation.Nullable;
@@ -41,6 +42,7 @@
     private static final int GIVE_UP = 200;      // ticks before giving up
     private static final int SCAN_EVERY = 20;
     private static final double SPEED = 1.0;
+    private static final int NOT_SWUNG = -1;     // swungAt until the carrier swings
 
     private final WaterCarrierZombie carrier;
     @Nullable private Mob ally;
@@ -64,13 +66,20 @@
         long now = carrier.m_9236_().m_46467_();
         // Stagger the first scan per entity so carriers don't all scan on the same tick.
         if (nextScan == 0) nextScan = now + Math.floorMod(carrier.m_19879_() + 10, SCAN_EVERY);
-        if (now < nextScan || now < readyAt
-                || !carrier.canQuench() || carrier.pendingThrow() != null
-                || carrier.waitingForBrute()) return false;
+        if (now < nextScan || !ready(now)) return false;
         nextScan = now + SCAN_EVERY;
         ally = burningAlly();
-        if (ally != null) carrier.sawWork(null);
-        return ally != null;
+        if (ally == null) return false;
+        carrier.sawWork(null);
+        return true;
+    }
+
+    /** Whether the carrier is free to douse: cooldown over, able to quench, nothing else pending. */
+    private boolean ready(long now) {
+        return now >= readyAt
+                && carrier.canQuench()
+                && carrier.pendingThrow() == null
+                && !carrier.waitingForBrute();
     }
 
     /** The carrier itself if it burns, otherwise the nearest burning ally in range. */
@@ -78,23 +87,19 @@
     private Mob burningAlly() {
         // A burning carrier comes first, before any ally.
         if (WaterRules.burningAlly(carrier)) return carrier;
-        Mob best = null;
-        double bestD = Double.MAX_VALUE;
-        for (Mob m : carrier.m_9236_().m_6443_(Mob.class,
-                carrier.m_20191_().m_82377_(RANGE_XZ, RANGE_Y, RANGE_XZ),
-                m -> m != carrier && ZombieMind.get(m) != null && WaterRules.burningAlly(m))) {
-            double d = m.m_20280_(carrier);
-            // Squared distances are compared, and the strict less-than keeps the first match on
-            // ties.
-            if (d < bestD) { bestD = d; best = m; }
-        }
-        return best;
+        // Squared distances are compared, and min keeps the first match on ties.
+        return carrier.m_9236_().m_6443_(Mob.class,
+                        carrier.m_20191_().m_82377_(RANGE_XZ, RANGE_Y, RANGE_XZ),
+                        m -> m != carrier && ZombieMind.get(m) != null && WaterRules.burningAlly(m))
+                .stream()
+                .min(Comparator.comparingDouble(m -> m.m_20280_(carrier)))
+                .orElse(null);
     }
 
     @Override
     public void m_8056_() {
         timer = 0;
-        swungAt = -1;
+        swungAt = NOT_SWUNG;
         ZombieMind mind = ZombieMind.get(carrier);
         if (mind != null) mind.task = ZombieMind.Activity.DOUSE;
     }
@@ -103,9 +108,14 @@
     public boolean m_8045_() {
         // After the swing, the goal keeps going even if the fire is already out, so the splash
         // still lands; it ends at GIVE_UP ticks or once the splash clears the ally.
-        return ally != null && ally.m_6084_() && (swungAt >= 0 || WaterRules.burningAlly(ally))
-                && timer < GIVE_UP
-                && carrier.canQuench();
+        if (ally == null || !ally.m_6084_()) return false;
+        if (!swung() && !WaterRules.burningAlly(ally)) return false;
+        return timer < GIVE_UP && carrier.canQuench();
+    }
+
+    /** Whether the carrier has swung, so that only the splash is still to come. */
+    private boolean swung() {
+        return swungAt != NOT_SWUNG;
     }
 
     @Override
@@ -114,27 +124,37 @@
         timer++;
         if (ally != carrier) carrier.m_21563_().m_24960_(ally, 30f, 30f);
 
-        if (swungAt < 0) {
-            // Dousing itself needs no range or sight check.
-            boolean close = ally == carrier
-                    || (carrier.m_20280_(ally) <= THROW * THROW && carrier.m_142582_(ally));
-            if (close) {
-                carrier.m_21573_().m_26573_();
-                carrier.m_6674_(InteractionHand.MAIN_HAND);
-                swungAt = timer;
-            } else if (timer % 10 == 1) {
-                carrier.m_21573_().m_5624_(ally, SPEED);
-            }
-            return;
+        if (!swung()) {
+            approach(ally);
+        } else if (timer - swungAt == LANDS) {
+            // The water lands a few ticks after the swing.
+            splash(sl, ally);
         }
+    }
 
-        // The water lands a few ticks after the swing.
-        if (timer - swungAt == LANDS) {
-            WaterRules.douseAt(sl, ally.m_20182_());
-            carrier.useWater(1);
-            readyAt = sl.m_46467_() + COOLDOWN;
-            ally = null;
+    /** Walks toward the target and swings as soon as it is in reach. */
+    private void approach(Mob target) {
+        if (inReach(target)) {
+            carrier.m_21573_().m_26573_();
+            carrier.m_6674_(InteractionHand.MAIN_HAND);
+            swungAt = timer;
+        } else if (timer % 10 == 1) {
+            carrier.m_21573_().m_5624_(target, SPEED);
         }
+    }
+
+    private boolean inReach(Mob target) {
+        // Dousing itself needs no range or sight check.
+        if (target == carrier) return true;
+        return carrier.m_20280_(target) <= THROW * THROW && carrier.m_142582_(target);
+    }
+
+    /** Douses the target's spot, spends the water and clears the ally, which ends the goal. */
+    private void splash(ServerLevel sl, Mob target) {
+        WaterRules.douseAt(sl, target.m_20182_());
+        carrier.useWater(1);
+        readyAt = sl.m_46467_() + COOLDOWN;
+        ally = null;
     }
 
     @Override
